The live list decides "直播中" or "未开始" from the hour of the server time and the entry's start and end hours, but it only understands ranges that stay within one day. An evening broadcast that runs past midnight, such as 22 to 2, is never shown as live, and its row reads "22:00 -- 2:00" as if the end came before the start. Overnight ranges should count as live from the start hour until the end hour of the next day, and their end should be labelled as next day. Hours that are not numbers or fall outside a day should never count as live.

Today getState parses the server time with MyDateUtils.dateTimeFormat, takes the hour through curr.getHours(), parses the start and end strings with Integer.parseInt, and sets isstart only when currHours >= start && currHours < end. Any exception from the three parses lands in the catch block and returns false. The row label in getView simply joins the two hour strings with ":00 -- " and appends ":00".

The comparison assumes start is smaller than end. When a ballpark broadcasts across midnight, the data can only express that as a start hour larger than the end hour, because an entry carries nothing but two hours and the date is read from the server time. For such a range no hour can be both at least start and below end, so the condition is false around the clock. The entry is labelled "未开始" even in the middle of the broadcast. Since the fragment calls getState on the adapter as well, probably to decide whether tapping an entry opens the stream, the same wrong answer likely blocks viewers there too.

Take start "22", end "2". With a server time at 23:30, currHours is 23: the present code checks 23 >= 22 && 23 < 2, which is false, so the row says "未开始". At 01:10, currHours is 1, and 1 >= 22 fails as well. Under the new logic the first case goes to the overnight branch, 23 >= 22 holds and the row says "直播中"; at 1:10, 1 < 2 holds and it is live too. An ordinary range such as "9" to "11" at 10:15 gives true both before and after, since it takes the same-day branch with the same comparison as now.

The fix I settle on splits the check by the shape of the range. When start <= end, the old half-open test stays exactly as it is. When start > end, the range wraps, and the hour is live if it is at or after the start or before the end. An end of 0 after a late start, for example 22 to 0, then covers 22:00 to 23:59, which is what such data almost certainly means. An end of 24 keeps working as the end of the same day, because currHours never exceeds 23.

I considered an alternative: shifting the end by 24 when it is smaller than the start and comparing in a 48-hour space. That also needs the current hour shifted when it lies before the end, which is the same two-way test written less clearly. The plain or-condition is shorter and easier to check against examples, so I keep it.

Once a larger start has a meaning, nonsense values stop being harmless. Under the old test a start of "30" with end "5" was simply never live; under a wrap rule it would read as overnight and be live every night before 5. So the hours go through a small parsing helper that returns -1 for anything that is not a number or lies outside the day: a start must be between 0 and 23, and an end between 0 and 24, since 24 legitimately means midnight at the end of the day. With invalid hours getState returns false. For a start of "24" or a non-numeric hour this matches today's result; the only visible difference is for negative starts or ends above 24, which could turn true before and are now false. I will state that in the note.

Equal start and end stay not live. Such a range could be read as a full day, but under the current test it is empty, and nothing in the entry suggests a full-day meaning. So start <= end deliberately includes equality and keeps the old false. The end hour stays exclusive in both branches, so at 2:00 the range 22 to 2 has ended. This matches the same-day case, where 11 ends a 9 to 11 broadcast.

The helper catches only NumberFormatException, because Integer.parseInt(null) also throws that, so a missing hour yields -1. The server time can still fail to parse, so the try and catch around the date stay. The comment in the catch currently says isstart is set only after all three parses succeed. That will no longer be accurate, because the hours no longer throw. I rewrite it to say that only the server time can fail there and that bad hours are handled before isstart is set. The Javadoc of getState gets the same correction, plus a mention of the overnight reading.

The label in getView is the second half of the problem. A row that says "22:00 -- 2:00" looks like an error even once the state is right. I keep the present format and put a next-day marker, "次日", in front of the end hour only when both hours are valid and the start is later than the end. That check lives in a small private helper built on the same parsing, so the label and the state cannot disagree about what counts as overnight. All other rows render exactly as now, including rows with invalid hours, which keep showing the raw strings. I hold the marker and the 24-hour bound in private constants next to the fields.

The public surface stays as it is. getState keeps its name, its parameters and its boolean result, so the fragment's call compiles unchanged and gets the corrected answer. The new helpers are private. curr.getHours() and the date format stay untouched, so the time zone and parsing behaviour do not move. The file header comment describes how getState decides the label, so I extend it to say that a start later than the end runs into the next day and is shown with a marker.

A test should pin down the boundaries around the wrap. For 22 to 2 it should check 21 false, 22 true, 23 true, 0 true, 1 true, 2 false. For 9 to 11 it should check 8 false, 9 true, 10 true, 11 false. It should also cover 20 to 24 at 23 true, 22 to 0 at 23 true and at 0 false, and an equal start and end false at every hour. Invalid hours such as "abc", "-1", "25" and a start of "24" should give false, and an unparsable server time false. Each case builds the sysDate string in the format that MyDateUtils.dateTimeFormat expects, which still has to be checked against that utility. For the label, 22 to 2 should render "22:00 -- 次日2:00" and 9 to 11 "9:00 -- 11:00".

The limitation is that the state still looks only at the hour of the server time and ignores its date. An overnight entry is therefore treated as repeating every night, and probably every entry is already meant that way. That matches how same-day entries behave today, so I leave the date out of scope.

@@ -2,7 +2,8 @@
  * A ListView adapter for live entries. Each row shows the ballpark logo at full app width in a
  * 16:9 box under an overlay of the same size, the ballpark name, the hour range and a state label.
  * getState decides the label by comparing the hour of the entry's server time with its start and
- * end hours.
+ * end hours. A start hour later than the end hour means the range runs past midnight into the
+ * next day; such ranges show a next-day marker before the end hour.
  */
 package com.garsano.sports.modules.recommend.adapter;
 
@@ -34,6 +35,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions opts;
 	private int w, h;
+
+	/** 一天的小时数，结束小时最大可取该值 */
+	private static final int HOURS_PER_DAY = 24;
+	/** 跨天结束时间的前缀 */
+	private static final String NEXT_DAY_PREFIX = "次日";
 
 	public LiveAdapter(List<LiveEntity> datas, Context context) {
 		this.datas = datas;
@@ -93,9 +99,13 @@
 						+ "h.png", img, opts);
 
 		name.setText(liveEntity.getBallPark().getBallParkName());
-		// Example: start "9" and end "11" show "9:00 -- 11:00".
-		time.setText(liveEntity.getStartHours() + ":00 -- "
-				+ liveEntity.getEndHours() + ":00");
+		// Example: start "9" and end "11" show "9:00 -- 11:00"; start "22" and end "2" run past
+		// midnight and show "22:00 -- 次日2:00".
+		String range = liveEntity.getStartHours() + ":00 -- ";
+		if (isOvernight(liveEntity.getStartHours(), liveEntity.getEndHours())) {
+			range += NEXT_DAY_PREFIX;
+		}
+		time.setText(range + liveEntity.getEndHours() + ":00");
 
 		if (getState(liveEntity.getSysDate(), liveEntity.getStartHours(),
 				liveEntity.getEndHours())) {
@@ -118,7 +128,12 @@
 	 * @param sysDate
 	 * @param startHours
 	 * @param endHours
-	 * @return 当前小时在开始与结束小时之间时为true，解析失败时为false
+	 * 开始小时晚于结束小时时视为跨天，例如22到2表示22:00至次日1:59
+	 * 
+	 * @param sysDate
+	 * @param startHours
+	 * @param endHours
+	 * @return 当前小时在开始与结束小时之间时为true，小时无效或解析失败时为false
 	 */
 	public boolean getState(String sysDate, String startHours, String endHours) {
 		boolean isstart = false;
@@ -127,19 +142,57 @@
 			Date curr = MyDateUtils.dateTimeFormat.parse(sysDate);
 			// 取当前时间的小时
 			int currHours = curr.getHours();
-			int start = Integer.parseInt(startHours);
-			int end = Integer.parseInt(endHours);
-			if (currHours >= start && currHours < end) {
-				isstart = true;
+			int start = parseHour(startHours, false);
+			int end = parseHour(endHours, true);
+			if (start < 0 || end < 0) {
+				// An hour that is not a number or lies outside a day is never live.
+				isstart = false;
+			} else if (start <= end) {
+				// Same-day range, for example 9 to 11 covers 9:00 to 10:59.
+				isstart = currHours >= start && currHours < end;
 			} else {
-				isstart = false;
+				// Overnight range, for example 22 to 2 covers 22:00 to 1:59 of the next day.
+				isstart = currHours >= start || currHours < end;
 			}
 		} catch (Exception e) {
-			// isstart is set only after all three parses succeed, so any parse failure returns
-			// false.
+			// Only the server time can fail to parse here; bad hours are handled above. isstart
+			// is still false in that case.
 			return isstart;
 		}
 
 		return isstart;
 	}
+
+	/**
+	 * 判断时间段是否跨天
+	 * 
+	 * @param startHours
+	 * @param endHours
+	 * @return 两个小时都有效且开始小时晚于结束小时时为true
+	 */
+	private boolean isOvernight(String startHours, String endHours) {
+		int start = parseHour(startHours, false);
+		int end = parseHour(endHours, true);
+		return start >= 0 && end >= 0 && start > end;
+	}
+
+	/**
+	 * 解析小时
+	 * 
+	 * @param hours
+	 * @param isEnd 结束小时可以取一天的小时数，表示当天结束
+	 * @return 有效时返回小时，无法解析或超出范围时返回-1
+	 */
+	private int parseHour(String hours, boolean isEnd) {
+		int max = isEnd ? HOURS_PER_DAY : HOURS_PER_DAY - 1;
+		try {
+			int hour = Integer.parseInt(hours);
+			if (hour >= 0 && hour <= max) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, treated as invalid below.
+		}
+		return -1;
+	}
 }
